The folder selection sheet can give its caller contradictory answers. After a folder is tapped, the sheet stays usable for a moment. A second tap reports two folders, and the back button reports a close and then a selection. Opening the new-folder dialog leaves the earlier pick to fire behind it. The system back key or a tap outside closes the sheet without telling the caller.

Each showing should report at most one outcome. The latest tap wins, leaving or choosing a new folder drops an unreported pick, every user exit counts as a close, and nothing is reported after dismissal.

The sheet exists to give its caller one answer: either a folder through `onSelect`, or the news through `onClose` that the user left without choosing. The present code has three places that give such an answer, namely the adapter callback, the back button and the save callback of `NewFolderBottomSheetDialog`. None of them knows about the others, and that is the root of the problem.

The delay turns this into a visible fault. The adapter callback hands `handler` an anonymous lambda that calls `onSelect?.invoke(tag)` and `dismiss()` after 300 ms. No reference to that lambda is kept, so nothing can take it back. During those 300 ms the sheet is still on screen, and every button and row still responds.

Take two taps, on folder A at 0 ms and on folder B at 100 ms. Under the present lines `onSelect` receives A at 300 ms and the sheet is dismissed. At 400 ms the second lambda still runs, so `onSelect` also receives B. With the new lines the second tap withdraws the first `Runnable` and posts its own. The only call is then `onSelect` with B at 400 ms.

Now take a tap on A at 0 ms and the back button at 100 ms. Today `onClose` runs at 100 ms and the sheet closes, yet `onSelect` still receives A at 300 ms. The caller is first told that nothing was chosen and then told the opposite. In the new code `onClose` runs at 100 ms, the pending pick is withdrawn at the same moment, and nothing follows.

The new-folder button has the same weakness with a longer tail. If A is tapped just before it, the delayed lambda reports A and dismisses the hidden sheet while the new-folder dialog is open. If the user then saves a folder there, `onSelect` runs a second time. Pressing that button is a clear decision against the existing folders, so I drop the pending pick at that point. I also call `refreshVisibleHolders()` when a pick really was dropped, because the highlighted row would otherwise suggest a choice that no longer counts if the sheet comes back. Whether `FolderSelectAdapter` also remembers the chosen row itself still has to be checked.

The opposite gap is an exit that reports nothing. The system back key and a tap outside the sheet both reach `cancel()` on the dialog, and the present class does not hook into that path. `onClose` is invoked only from the listener on `backImageView`. To the user these exits all mean the same thing, so I override `cancel()` to report the close before it calls `super.cancel()`. That keeps the order the back button already has, with the callback first and the dismissal second.

I considered disabling the rows and buttons once a folder is tapped. That would prevent the double report, but it would also stop the user from correcting a wrong tap, and it would do nothing about the system back key. Removing the delay would be simpler still, but it is there on purpose so that the sheet stays open briefly after a tap. I therefore keep the 300 ms, now as `SELECTION_DELAY_MS`, and make the wait something that can be withdrawn.

The design needs two pieces of state. `pendingSelection` holds the posted `Runnable`, so that `withdrawSelection()` can remove it from `handler`. `awaitingOutcome` says whether the caller is still owed an answer. `reportOutcome` checks that flag, clears it, withdraws any pending pick and only then runs the callback. Clearing the flag before the callback matters, because a callback that itself cancels the dialog must not trigger a second report.

The flag is needed in addition to the reference. `cancel()` can be called on a dialog that has already been dismissed, and without the flag that would call `onClose` after a selection had been delivered. I set it in `show()` rather than once at construction, because a dialog object can be shown again after it is dismissed, and each showing deserves its own answer. The cancel callback of the new-folder dialog also calls `show()`, but the flag is still true then, so setting it again changes nothing.

Dismissal from outside is the remaining case. If the owner calls `dismiss()` while a pick is waiting, the present lambda still fires into a caller that has already closed the sheet. `onStop()` runs as part of dismissal, so I clear the flag and withdraw the pick there. No callback is made in that case, because the owner closed the sheet itself and does not need to be told. `hide()` does not go through `onStop()`, so the hidden sheet keeps waiting while the new-folder dialog is open.

One consequence should be stated openly. If the owner dismisses the hidden sheet while the new-folder dialog is still open, a later save there is no longer passed to `onSelect`. That follows from the rule that nothing is reported after dismissal, and a late call would probably reach a screen that has moved on. In the ordinary flow the save callback still delivers the created folder and then dismisses the sheet, just as it does now.

The constructor keeps its parameters and their order. `SelectFolderClickListener` builds the dialog, gives it a content view and shows it, and all of that still compiles and behaves the same. What changes for it is that `onClose` now also runs for the system back key and for a tap outside. A handler written for the back button should probably suit those exits too, but its body is worth checking for any assumption about which control was used. The comments at the top and on the class need to state the new contract, since it is what callers rely on.

Everything here runs on one thread. `handler` belongs to the looper of the thread that constructs the dialog, and the click listeners and dialog methods run on the main thread, where such a dialog is normally built. The check and the clearing of `awaitingOutcome` therefore need no lock. When the delayed `Runnable` itself calls `reportOutcome`, it asks `handler` to remove a callback that has already left the queue, which is harmless.

A test should drive the main looper's clock and count the calls to both callbacks. It should cover two taps within the delay, a tap followed by the back button, a tap followed by `cancel()`, and a tap followed by `dismiss()`. The expected results are one `onSelect` with the second folder, one `onClose` in each of the next two cases, and no call in the last. It should also pin down that a single undisturbed tap still reports after 300 ms, that a second `cancel()` stays silent, and that a sheet shown again after dismissal can report again. A last case opens the new-folder dialog right after a tap and checks that only the saved folder arrives.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists folders in a RecyclerView for the user to pick one. A tap on a folder
  * reaches the adapter callback, which after a short delay passes the folder to onSelect and closes
- * the sheet. The back button calls onClose and closes the sheet. The new-folder button opens
+ * the sheet. The back button, the system back key and a tap outside the sheet call onClose and
+ * close the sheet. Leaving, or tapping again, during the delay withdraws the earlier pick, so each
+ * showing reports at most one outcome. The new-folder button opens
  * NewFolderBottomSheetDialog and hides this sheet; that dialog's save callback forwards the
  * created folder to onSelect, and its cancel callback shows this sheet again. setContentView(View)
  * must run before show.
@@ -26,7 +28,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
+ * How long the sheet stays open after a folder is tapped, in milliseconds.
+ */
+private const val SELECTION_DELAY_MS = 300L
+
+/**
  * 選択時の動作を設定しフォルダの新規作成画面を表示する
+ *
+ * Each showing calls either onSelect or onClose, and only once. Neither is called when the owner
+ * dismisses the dialog itself.
  */
 class SelectFolderBottomSheetDialog(
     context: Context, private val tags: List<ClipCollection>,
@@ -38,6 +48,15 @@
      * selection callback.
      */
     private val handler = Handler()
+    /**
+     * The picked folder's callback while its delay is running, or null when no pick is waiting.
+     */
+    private var pendingSelection: Runnable? = null
+    /**
+     * True from show until an outcome is reported or the dialog is dismissed. Hiding the dialog
+     * leaves it true.
+     */
+    private var awaitingOutcome = false
     private lateinit var contentView: View
     /**
      * Kept so refreshVisibleHolders can query which rows are on screen.
@@ -58,21 +77,26 @@
             context, tags, ::refreshVisibleHolders
         ) { tag ->
             // 選択後ダイアログを閉じる
-            handler.postDelayed({ onSelect?.invoke(tag); dismiss() }, 300)
+            scheduleSelection(tag)
         }
 
         findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
 
         findViewById<ImageButton>(ViewIds.backImageView)!!
             .setOnClickListener {
-                onClose?.invoke()
+                reportOutcome { onClose?.invoke() }
                 dismiss()
             }
 
         findViewById<Button>(ViewIds.newFolderbutton)!!
             .setOnClickListener {
-                val newFolderDialog = NewFolderBottomSheetDialog(context, {
-                    onSelect?.invoke(it)
+                // A pick still waiting is given up for the new folder, so its row must not look
+                // selected if this sheet is shown again.
+                if (withdrawSelection()) {
+                    refreshVisibleHolders()
+                }
+                val newFolderDialog = NewFolderBottomSheetDialog(context, { folder ->
+                    reportOutcome { onSelect?.invoke(folder) }
                     dismiss()
                 }) {
                     show()
@@ -82,7 +106,8 @@
                 newFolderDialog.setContentView(bottomSheetView)
                 newFolderDialog.show()
                 // hide rather than dismiss keeps this dialog and its state, so the new folder
-                // dialog's cancel callback can show it again.
+                // dialog's cancel callback can show it again and its save callback can still
+                // report the outcome.
                 hide()
             }
     }
@@ -99,7 +124,25 @@
         behavior.setPeekHeight(
             context.resources.getDimensionPixelSize(R.dimen.bookmark_edit_view_height)
         )
+        awaitingOutcome = true
         super.show()
+    }
+
+    /**
+     * Reached by the system back key and by a tap outside the sheet, which count as closing.
+     */
+    override fun cancel() {
+        reportOutcome { onClose?.invoke() }
+        super.cancel()
+    }
+
+    /**
+     * Runs on every dismissal, but not on hide, and makes sure nothing is reported afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingOutcome = false
+        withdrawSelection()
     }
 
     /**
@@ -119,6 +162,40 @@
         }
     }
 
+    /**
+     * Reports the folder after the delay, in place of any pick that is still waiting.
+     */
+    private fun scheduleSelection(tag: ClipCollection?) {
+        withdrawSelection()
+        val selection = Runnable {
+            reportOutcome { onSelect?.invoke(tag) }
+            dismiss()
+        }
+        pendingSelection = selection
+        handler.postDelayed(selection, SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting pick and returns whether there was one.
+     */
+    private fun withdrawSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        handler.removeCallbacks(selection)
+        pendingSelection = null
+        return true
+    }
+
+    /**
+     * Runs the given callback unless this showing already has its outcome.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (!awaitingOutcome) return
+        // Cleared first so that a callback which cancels the dialog does not report again.
+        awaitingOutcome = false
+        withdrawSelection()
+        report()
+    }
+
     override fun setContentView(layoutResID: Int) {
         throw IllegalStateException(
             "CustomWidthBottomSheetDialog only supports setContentView(View)")
